Opening the settings screen does work on the main thread that its first frame does not need. The interstitial shown on leaving is requested inside onCreate, before anything is drawn, and some preferences are read again right after they were written. Make the screen appear sooner and keep taps on its rows light. Rows, switches, the auto-delete summary and the ad gate must behave as they do now. The ad may be requested slightly later, so someone who leaves at once may not get one, and a screen already closing should not request it at all.

The path that matters here is the one from onCreate to the first frame, because the user waits for it every time the screen opens. The main menu starts this activity with an ordinary Intent, so every visit from there pays for a full onCreate. The second path is a tap on a switch row, which should do as little as possible between the touch and the switch moving.

The clearest waste in onCreate is the ad. When AppSettings.isAdsEnabled returns true, the present code sets adLoading, builds an AdRequest and calls InterstitialAd.load before onCreate returns. The ad itself arrives later through InterstitialLoadCallback, but the call has to be made on the main thread, and whatever the library does synchronously delays the first frame. That part is probably largest the first time the library is used in the process. Nothing in that frame depends on the ad, since only onBackPressed shows it.

I therefore want to keep the gate in onCreate and move only the request behind the first frame. Posting to binding.root does this well. A runnable posted to a view that is not attached yet is held until the window attaches, and is then queued behind the traversal that lays out and draws the view. A plain Handler post from onCreate gives no such guarantee, because its message can run before the first traversal. An idle handler would also wait, but on a busy main thread it could wait for an unpredictable time, and then more users would leave without an ad.

The adLoading flag needs care, because it is a public field that the class comment ties to the callbacks in app.splash. I keep setting it to true in onCreate at the same point as today, so any code that looks at it between onCreate and the first frame still sees a load under way. If I set it only when the request is sent, such code could conclude that no ad is coming and perhaps start a second load. I think that is unlikely, but keeping the present timing costs nothing.

Deferring creates one new case: the runnable can run when the activity is already on its way out. Then an ad request is pure waste, and its callback would hold on to a dead activity. The posted function checks isFinishing and isDestroyed first, sets adLoading back to false and returns. If the window never attaches, the runnable never runs, which is also right, because there is no screen to leave.

Leaving early is already handled. onBackPressed returns through super.onBackPressed() when interstitialAd is null, and that is the state until a load succeeds. Take a user who opens the screen and presses back at once. Today the request has been sent, but the ad has most likely not arrived, so the screen simply closes. With the request deferred, interstitialAd is null as well and the screen closes in the same way. The only visible difference is for someone who leaves in the short interval in which the earlier request would just have delivered an ad.

The switch rows are bound through a listOf with eight Pair objects, which is walked once and thrown away. Calling bindSwitch directly for each row gives the same bindings in the same order without the temporary objects. This saving is small compared with the ad request, and I would not do it alone. It is on the same path, though, and eight plain calls are at least as easy to read. The inflation in bindSwitch stays where it is, because a switch that appears one frame late would flicker.

On a tap, the present listener calls pref.get() to compute the new value, stores it, and then calls pref.get() again to set the switch. If the stored value is false, it reads false, writes true, reads true and checks the switch. The new listener reads false once, keeps true in checked, writes it and passes it to the switch. The stored value and the displayed state are the same after one read instead of two. I still start from the preference and not from switch.isChecked, so a value changed elsewhere while the screen is open is flipped correctly.

This relies on pref.set keeping exactly the value it is given. For a Boolean preference that holds, unless some observer writes the same preference back during the set. I consider that improbable, but it is worth a quick search for observers of these preferences.

The auto-delete summary has the same pattern. setAutoDelete receives days, stores it, and then showAutoDelete reads the preference again. If showAutoDelete takes the number as a parameter, onCreate passes the stored value and setAutoDelete passes the value it has just written. Confirming 30 still stores 30, schedules the job and shows the plural text for 30, while 0 still cancels the job and shows the "never" text. I leave the scheduling alone even when the number has not changed, because confirming the dialog may be what restores a lost job.

A test should pin the order down. With ads enabled, adLoading is true after onCreate, no load has been requested before the window is attached and the main looper has run, and exactly one is requested afterwards. A second case finishes the activity before the looper runs and expects no request and adLoading false. A test that calls onBackPressed with interstitialAd set should be unaffected, because that method does not change. For the rows, two taps on one switch should return both the preference and the switch to their starting state.

@@ -23,7 +23,8 @@
 
 /**
  * The settings screen: the theme (ThemeIntroActivity), the notification tone (CustomNotificationActivity), switches saved in Preferences, the app-wide notification settings and the
- * auto-delete age; an interstitial on leaving. interstitialAd/adLoading are set by app.splash's InterstitialLoadCallback/FullScreenAdCallback.
+ * auto-delete age; an interstitial on leaving, requested only after the first frame so that it does not hold up opening the screen.
+ * interstitialAd/adLoading are set by app.splash's InterstitialLoadCallback/FullScreenAdCallback.
  */
 class SettingsActivity : BaseActivity() {
     @JvmField
@@ -40,15 +41,20 @@
         binding = SettingsControllerBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        listOf(binding.black to prefs.black, binding.autoColor to prefs.autoColor, binding.delivery to prefs.delivery,
-            binding.autoEmoji to prefs.autoEmoji, binding.systemFont to prefs.systemFont, binding.unicode to prefs.unicode,
-            binding.mobileOnly to prefs.mobileOnly, binding.longAsMms to prefs.longAsMms).forEach { (row, pref) -> bindSwitch(row, pref) }
+        bindSwitch(binding.black, prefs.black)
+        bindSwitch(binding.autoColor, prefs.autoColor)
+        bindSwitch(binding.delivery, prefs.delivery)
+        bindSwitch(binding.autoEmoji, prefs.autoEmoji)
+        bindSwitch(binding.systemFont, prefs.systemFont)
+        bindSwitch(binding.unicode, prefs.unicode)
+        bindSwitch(binding.mobileOnly, prefs.mobileOnly)
+        bindSwitch(binding.longAsMms, prefs.longAsMms)
 
         binding.theme.setOnClickListener { startActivity(Intent(this, ThemeIntroActivity::class.java)) }
         binding.notifications.setOnClickListener { startActivity(Intent(this, NotificationPrefsActivity::class.java)) }
         // The tone list (CustomNotificationActivity) has no other way in; the row is outside the binding.
         findViewById<View>(R.id.customTone).setOnClickListener { startActivity(Intent(this, CustomNotificationActivity::class.java)) }
-        showAutoDelete()
+        showAutoDelete(prefs.autoDelete.get())
         binding.autoDelete.setOnClickListener {
             val dialog = SettingsAutoDeleteDialogBinding.inflate(layoutInflater)
             dialog.field.setText(prefs.autoDelete.get().toString())
@@ -61,10 +67,25 @@
         }
 
         // The interstitial is loaded behind the ad gate and shown on leaving; once dismissed it closes the screen.
+        // The first frame does not need it: a runnable posted to the unattached root waits until that frame is drawn.
         if (AppSettings.isAdsEnabled(this)) {
             adLoading = true
-            InterstitialAd.load(this, AppSettings.interstitialId, AdRequest.Builder().build(), InterstitialLoadCallback(this, 1))
+            binding.root.post { requestLeavingAd() }
         }
+    }
+
+    /** Requests the interstitial for onBackPressed. Runs after the first frame, when the screen may already be closing. */
+    private fun requestLeavingAd() {
+        if (isFinishing || isDestroyed) {
+            adLoading = false
+            return
+        }
+        InterstitialAd.load(
+            this,
+            AppSettings.interstitialId,
+            AdRequest.Builder().build(),
+            InterstitialLoadCallback(this, 1)
+        )
     }
 
     override fun onBackPressed() {
@@ -78,11 +99,11 @@
     private fun setAutoDelete(days: Int) {
         prefs.autoDelete.set(days)
         if (days > 0) AutoDeleteService.scheduleJob(this) else AutoDeleteService.cancelJob(this)
-        showAutoDelete()
+        showAutoDelete(days)
     }
 
-    private fun showAutoDelete() {
-        val days = prefs.autoDelete.get()
+    /** Shows [days], the stored auto-delete age, which the caller already has at hand. */
+    private fun showAutoDelete(days: Int) {
         binding.autoDelete.setSummary(if (days > 0) resources.getQuantityString(R.plurals.settings_auto_delete_days, days, days) else getString(R.string.settings_auto_delete_never))
     }
 }
@@ -93,7 +114,9 @@
     switch.isClickable = false
     switch.isChecked = pref.get()
     row.setOnClickListener {
-        pref.set(!pref.get())
-        switch.isChecked = pref.get()
+        // Read once, from the preference and not the switch, as it may have changed elsewhere meanwhile.
+        val checked = !pref.get()
+        pref.set(checked)
+        switch.isChecked = checked
     }
 }
